Copying a table whose source column is a timestamp into a target column the target driver reports as DATE loses the time of day: every value arrives at midnight. Some targets, such as an Oracle DATE column, do store a time, so rows are silently altered. The time of day should be kept.

copyAttribute chooses the binding only from the target type ctTarg. For a Types.DATE target it reads the value with srcRs.getDate and binds it with pstmt.setDate. The method comment claims the time of day is kept, but java.sql.Date carries only a calendar day. A source value of 2020-05-04 13:45:10 in a TIMESTAMP column is therefore read as 2020-05-04 and inserted as midnight. This matters in the configuration main sets up, SQL Server into Oracle. An Oracle DATE column is probably reported as Types.DATE even though it stores hours, minutes and seconds, so a SQL Server datetime column copied there loses its time.

ctSrc is already passed in and simply ignored. It tells me exactly what I need: whether the source value has a time part. One option is to always bind a DATE target with setTimestamp. That would also change the binding for genuine DATE-to-DATE copies, which work today, and some targets may reject a timestamp parameter for a pure date column. So I limit the change to one case: when ctTarg is DATE and ctSrc is TIMESTAMP, I read with getTimestamp and bind with setTimestamp. Every other combination keeps its current binding.

Using the example above: today the DATE target receives 2020-05-04 00:00:00. Afterwards it receives 2020-05-04 13:45:10, or whatever precision the target column keeps. A DATE source copied to a DATE target still goes through getDate and setDate and is unchanged. A null source timestamp is passed to setTimestamp as null, just as setDate receives null today, so null handling stays the same.

Two comments become false and need rewording. The one inside the method says ctSrc is not consulted. The javadoc's promise about the time of day needs to say precisely when that holds. Nothing outside copyAttribute changes. transfer still passes srcMeta and trgMeta types index by index, and callers get the same row counts. A test should copy a TIMESTAMP source row with a non-midnight time into a DATE target column and check that the time survives. It should also confirm that a plain DATE column still copies as before. The existing TIMES copy should still report 1 row.

@@ -140,11 +140,12 @@
 
 	/**
 	 * The binding is chosen by the target type ctTarg. DATE, TIME and TIMESTAMP are read and
-	 * bound through their own getters and setters, so a time of day is kept. Any other type passes
-	 * ctTarg to setObject as the SQL type.
+	 * bound through their own getters and setters. A DATE target fed from a TIMESTAMP source is
+	 * bound as a timestamp, so the time of day survives in targets whose DATE holds one. Any other
+	 * type passes ctTarg to setObject as the SQL type.
 	 */
 	private void copyAttribute(int col, int ctSrc, int ctTarg, ResultSet srcRs, PreparedStatement pstmt) throws SQLException {
-		// Only ctTarg picks the binding; ctSrc is passed in but not consulted.
+		// ctTarg picks the binding; ctSrc only decides how a DATE target is bound.
 		switch (ctTarg) {
 		case Types.LONGVARCHAR:
 		case Types.VARCHAR:
@@ -152,7 +153,13 @@
 			pstmt.setString(col, srcRs.getString(col));
 			break;
 		case Types.DATE:
-			pstmt.setDate(col, srcRs.getDate(col));
+			// getDate drops the time of day, e.g. 2020-05-04 13:45:10 becomes 2020-05-04, so a
+			// source timestamp is bound unchanged instead.
+			if (ctSrc == Types.TIMESTAMP) {
+				pstmt.setTimestamp(col, srcRs.getTimestamp(col));
+			} else {
+				pstmt.setDate(col, srcRs.getDate(col));
+			}
 			break;
 		case Types.TIME:
 			pstmt.setTime(col, srcRs.getTime(col));
